The Redis test in the cache tests needs a Redis server on the local default port, and its final step empties the whole Redis database, not only the keys it wrote. It runs on every test run. Without a server it fails the build. With a server that holds real data, it silently wipes that data. The Redis test should run only when someone explicitly asks for it, through a system property or an environment variable. Otherwise it should be reported as skipped, not failed. The other cache tests must behave exactly as they do now.

Most of the test class exercises in-memory behaviour: group sharing in Cache, expiry, the IS_CACHE switch and SELECT invalidation in APICache. None of that needs anything outside the JVM. The last test, redisCache, is different. It builds a RedisCache with no arguments, writes two ape:test keys, deletes one, then calls clear. Its own comment admits two things. It needs a Redis server on the local default port. And clear empties the whole Redis database. Nothing stops it from running in an ordinary build.

That gives two failure modes, and both come from the test running unconditionally. On a developer machine or build agent without Redis, the first set call probably throws a connection error. The test then shows up as an error, which hides whether the real cache logic is fine. On a machine where Redis runs for some other purpose, the test passes but throws away every key in that database. The second case is worse because nobody notices.

I want the test to be opt-in. JUnit 4's Assume is the natural tool, and org.junit is already the library the file uses. An assumeTrue that fails makes the runner report the test as skipped, not failed. The @After method still runs, so IS_CACHE is still switched back off as the class comment promises. The switch can be read from the system property bubu.test.redis. If that property is absent, it falls back to the environment variable BUBU_TEST_REDIS, which is easier to set on a build server than a JVM flag. The property wins when both are present, because getenv is only consulted when getProperty returns null. Boolean.parseBoolean handles the rest. It accepts true in any letter case, and it returns false for null or for anything else, such as yes.

I considered other routes. Probing the Redis port before the test would catch the missing-server case. But it does nothing about the wiping danger, since a live server holding real data would pass the probe. It would also mean writing a host into the test. Marking the test @Ignore would hide it permanently and make it easy to forget. A build profile or JUnit category would live outside this file. An explicit flag covers both problems, and the skip message tells the reader how to turn it on.

Concretely, the class gains two constants for the property and variable names and a small static helper that reads them. It also gains a static import of assumeTrue. The redisCache test gets an assumeTrue call as its first statement, with a message naming both switches. The test's comment is extended to say why the test is opt-in. The file's header comment is extended as well, since it currently describes the Redis adapter check as if it always runs.

Take a run with no property and no variable. Today redisCache calls new RedisCache() and set, and without a server that probably ends in an error. After the change, getProperty returns null, getenv returns null, and parseBoolean(null) is false. The assumption fails before RedisCache is touched, and the test is reported as skipped with the message about -Dbubu.test.redis=true. Now take a run with -Dbubu.test.redis=TRUE. The helper returns true, the assumption holds, and the body runs exactly as it does today, including the clear at the end. If the property is false and BUBU_TEST_REDIS is true, the property wins and the test is skipped.

Edge cases are small. The @Before has already set IS_CACHE to true when the assumption is checked, and the @After resets it regardless, so a skipped test leaves no shared state behind. Reading the environment from a test is harmless, and getenv returns null for a missing variable instead of throwing. The other four tests do not call the helper, so they keep running in every build with unchanged assertions.

What this should pin down is simple. With neither switch set, the whole class passes on a machine without Redis, and redisCache appears as skipped. With either switch set to true, redisCache runs and still asserts the same get, containsKey, del and clear behaviour as before. No check is loosened; the test only gains a precondition.

@@ -1,7 +1,9 @@
 /*
  * Checks group sharing and expiry of Cache, the IS_CACHE switch, invalidation of cached SELECT
  * results in APICache, and the Redis adapter. IS_CACHE is static and shared, so it is turned on
- * before each test and off after it.
+ * before each test and off after it. The Redis test wipes the whole Redis database and needs a
+ * running server, so it only runs when the system property bubu.test.redis or the environment
+ * variable BUBU_TEST_REDIS is true; otherwise it is reported as skipped.
  */
 package com.allenor.cache;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.allenor.ENV_BUBU;
 import com.allenor.cache.redis.RedisCache;
@@ -18,6 +21,22 @@
 import org.junit.Test;
 
 public class CacheTest {
+
+	private static final String REDIS_PROPERTY = "bubu.test.redis";
+
+	private static final String REDIS_ENV = "BUBU_TEST_REDIS";
+
+	/**
+	 * Tells whether the Redis test was asked for. The system property is read first; only when it
+	 * is absent does the environment variable count. Anything but true, in any case, means no.
+	 */
+	private static boolean redisTestsEnabled() {
+		String flag = System.getProperty(REDIS_PROPERTY);
+		if (flag == null) {
+			flag = System.getenv(REDIS_ENV);
+		}
+		return Boolean.parseBoolean(flag);
+	}
 
 	@Before
 	public void cacheOn() {
@@ -91,7 +110,10 @@
 	@Test
 	public void redisCache() {
 		// Needs a Redis server on the local default port; clear empties the whole Redis database,
-		// not only the ape:test keys.
+		// not only the ape:test keys. That is why the test runs only when explicitly enabled and is
+		// skipped, not failed, otherwise.
+		assumeTrue("Redis test disabled; set -D" + REDIS_PROPERTY + "=true or " + REDIS_ENV
+				+ "=true to run it", redisTestsEnabled());
 		RedisCache redis = new RedisCache();
 		redis.set("ape:test:k1", "v1");
 		redis.set("ape:test:k2", "v2");
